In multi-select mode the message list can only be ticked one device at a time. The list offers no way to tick or clear every device at once, to tell whether everything is ticked, or to hand back the ticked ones. Shared devices that already hide their checkbox must never be swept in. Today that rule exists only where a row is drawn, so a screen looping over the rows itself would tick devices the user cannot see or untick. Offer these three operations for a given list of rows, all following that rule. How rows look and existing behaviour must stay the same.

The list already has a multi-select mode: when multiSelect is true, convert shows the ll_checkbox container and sets the checkbox from multiSelectDevice.isSelected. So a tick is not a property of the view or of the adapter. It is a flag on the row object, and the adapter only mirrors it. Nothing in the adapter works on more than one row, so a screen that wants a "select all" button has to walk the rows and write the flags itself.

That would be harmless if every row could be ticked, but one kind cannot. In multi-select mode convert hides the checkbox when selectedData.evt is at least 1 and selectedData.isShare is true, and the comment there says outright that such a device cannot be picked. The condition sits inline in the setVisible call, as a matter of drawing. A caller who loops over the rows has no way to ask about it and would have to copy it.

Take three rows. Device A has evt 0 and is not shared, device B has evt 2 and is shared, device C has evt 3 and is not shared. The present expression gives a visible checkbox for A and C and a hidden one for B. If a screen sets isSelected to true on all three, B is ticked with no box on display. The user cannot see that tick or remove it, and whatever acts on the ticked rows next would include B.

The need is therefore a bulk tick, plus one statement of the rule that both the drawing and the bulk work consult. I pull the condition out into a small private method, isPickable, which takes the row wrapper, reads the device from its data field and returns the same expression, !(evt >= 1 && isShare). convert then passes its result straight to setVisible. For A, B and C the answers stay visible, hidden, visible, so nothing changes on screen.

On top of that I add setAllChecked, which gets the rows and the wanted state. For each row the target is checked && isPickable(bean). With true, A and C become ticked and B ends up unticked. Writing false to B instead of skipping it is deliberate: if B carries an old tick, a bulk call is a good moment to drop it. With false, every row is cleared, including the ones whose box is hidden.

An old tick like that can really arise. Suppose a shared device has evt 0 when the user ticks it, and its evt then becomes 1 on the same row object. convert still calls setChecked with true and right after that hides the checkbox. The flag stays set behind a box nobody can reach. That is why getCheckedRows does not trust isSelected alone: it returns a row only when it is both ticked and pickable. In this case the device is left out, even if no bulk call comes in between.

The third operation, isAllChecked, is there so that a button can decide between "select all" and "clear all". It ignores rows that cannot be picked, because otherwise a single shared device with evt 1 or more would keep the answer at false forever and the button could never flip. After setAllChecked with true on A, B and C it returns true. If the user then unticks C, it returns false.

An empty list, or one holding only rows like B, needs a decision. A plain "no unticked row found" would answer true there, and the button would offer to clear a selection that does not exist. I therefore require at least one pickable row before the answer can be true. For a list with only B, setAllChecked with true ticks nothing, isAllChecked returns false and getCheckedRows returns an empty list.

The methods take the rows as a parameter. The alternative is to remember the list passed to the constructor, but the superclass probably lets that list be replaced later, and a remembered reference would then quietly point at the wrong rows. I know that MainMsgAlarmFragment builds the adapter from its own dataList, so the screen already has the right object at hand. Passing it in keeps the adapter from holding a second copy of something that may go stale.

Redrawing deserves some care. setAllChecked notes whether any flag really changes and calls notifyDataSetChanged only then, once for the whole list. It also does so only while multiSelect is true, since convert looks at isSelected only inside that branch. Outside the mode the flags still change, which lets a screen clear everything after leaving it, and the next switch into the mode draws the new state.

The mode itself stays independent of the ticks. Clearing the selection automatically on leaving the mode is tempting, but a screen may rely on ticks surviving, and nothing asks for that difference. I extend the comment on multiSelect instead, so it says that the ticks live on the rows and changing the mode does not clear them. The public field and the constructor next to it keep their form. ConsentState asks isSelected about the mode, so I choose names with "checked" for the ticks to avoid mixing the two up.

Each row is cast to DevicesWithNewestMsgForMultiSelect and held as a BaseMultiSelectBean, exactly as convert does with its argument. A list with foreign objects fails with the same kind of cast error that drawing it gives, so I add no separate check. The lists remain raw, in line with the raw List the constructor takes. getCheckedRows builds a fresh ArrayList, so a caller can remove the returned rows from its own list without disturbing the list it is iterating.

One thing remains with the screens. ll_checkbox is registered as a nested view for every holder, so a tap on the container of a row like B probably still reaches the click handler, and whether that handler checks the rule still has to be looked at. I leave taps alone here. Even if one sets the flag on B, getCheckedRows filters it out and the next bulk call resets it.

A test should pin down the rule at its edges: evt 0 shared is pickable, evt 1 shared is not, evt 1 unshared is. It should run setAllChecked with true over A, B and C and expect true, false, true, then getCheckedRows giving A and C in that order. It should start once with B already ticked and expect the flag to be cleared. It should also expect isAllChecked to be false for an empty list and for B alone, and no redraw when a second identical call changes nothing.

@@ -4,7 +4,8 @@
  * setSelected, the SelectableItem side, switches multiSelect and redraws all rows; convert reads
  * multiSelect to show checkboxes, turn off swiping and, in region 17, hide the arrow.
  * onCreateDefViewHolder widens each new row outside region 17 and registers the nested views on
- * the holder.
+ * the holder. setAllChecked, isAllChecked and getCheckedRows work on the ticks of a whole list of
+ * rows; isPickable decides which rows may carry a tick, for them and for convert alike.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -28,13 +29,15 @@
 import app.util.CommonUtils3;
 import app.util.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMsgAlarmAdapter extends BaseQuickAdapter implements SelectableItem{
 
     /**
      * Public, so a direct write changes the mode without the full redraw that setSelected
-     * triggers.
+     * triggers. The ticks live on the rows, not here, so changing the mode does not clear them;
+     * setAllChecked does that.
      */
     public boolean multiSelect;
 
@@ -55,6 +58,63 @@
             multiSelect = selected;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ticks or clears all the given rows. A row that cannot be picked always ends up without a
+     * tick, even if it carried one before.
+     *
+     * @param rows    the rows shown by this adapter
+     * @param checked true to tick every row that can be picked, false to clear every row
+     */
+    public final void setAllChecked(List rows, boolean checked) {
+        boolean changed = false;
+        for (Object row : rows) {
+            BaseMultiSelectBean bean = (DevicesWithNewestMsgForMultiSelect) row;
+            boolean target = checked && isPickable(bean);
+            if (bean.isSelected != target) {
+                bean.isSelected = target;
+                changed = true;
+            }
+        }
+        // Ticks are drawn only in multi-select mode, so outside it there is nothing to redraw.
+        if (changed && multiSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row that can be picked is ticked. Rows that cannot be picked are
+     * ignored; without a single pickable row the answer is false.
+     */
+    public final boolean isAllChecked(List rows) {
+        boolean anyPickable = false;
+        for (Object row : rows) {
+            BaseMultiSelectBean bean = (DevicesWithNewestMsgForMultiSelect) row;
+            if (!isPickable(bean)) {
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            anyPickable = true;
+        }
+        return anyPickable;
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list. A row that was ticked and can no longer
+     * be picked is left out, because its checkbox is hidden and the user cannot clear it.
+     */
+    public final List getCheckedRows(List rows) {
+        List checkedRows = new ArrayList();
+        for (Object row : rows) {
+            BaseMultiSelectBean bean = (DevicesWithNewestMsgForMultiSelect) row;
+            if (bean.isSelected && isPickable(bean)) {
+                checkedRows.add(bean);
+            }
+        }
+        return checkedRows;
     }
 
     @Override
@@ -117,10 +177,9 @@
         holder.setVisible(R.id.ll_checkbox, multiSelect);
         if (multiSelect) {
             holder.setChecked(R.id.checkbox, multiSelectDevice.isSelected);
-            DevicesWithNewestMsg selectedData = (DevicesWithNewestMsg) multiSelectDevice.data;
-            // A shared device with evt of 1 or more hides its checkbox, so it cannot be picked. It
-            // is shown again for every other row, so a recycled row does not keep it hidden.
-            holder.setVisible(R.id.checkbox, !(selectedData.evt >= 1 && selectedData.isShare));
+            // A row that cannot be picked hides its checkbox. It is shown again for every other
+            // row, so a recycled row does not keep it hidden.
+            holder.setVisible(R.id.checkbox, isPickable(multiSelectDevice));
         }
 
     }
@@ -144,4 +203,13 @@
         holder.setNestView(R.id.layout);
         return holder;
     }
+
+    /**
+     * A shared device with evt of 1 or more cannot be picked in multi-select mode; every other
+     * device can.
+     */
+    private static boolean isPickable(BaseMultiSelectBean bean) {
+        DevicesWithNewestMsg device = (DevicesWithNewestMsg) bean.data;
+        return !(device.evt >= 1 && device.isShare);
+    }
 }
